Saving a shared code image to the gallery can leave junk behind and can report success when nothing usable was written. Once MediaStore has accepted the new entry, a failure to open the output stream leaves that entry in place. On Android 10 and later it also stays marked as pending. A compress call that reports failure is ignored: the image is still handed on as saved, and the caller never hears of the problem.

A failed save should leave no gallery entry behind and should always reach the error callback. A successful save should behave exactly as it does now.

The image-saving job runs when taskType is 3. It builds a file name and a set of ContentValues, then has two branches. On API 29 and above it inserts a row by relative path with is_pending set to 1. On older releases it picks a unique file path in the public pictures directory and inserts a row that points at that path through `_data`. Each branch then does the same thing with the returned uri: open an output stream, compress the bitmap into it at quality 50, call `ImageSaveUtils.onImageSaved`, and close the stream through `CloseableKt.closeFinally`. If the stream cannot be opened, uri is set back to null. At the end of the case a null uri makes the job call `callback.onError`.

The weakness is what happens after the insert has already succeeded. At that point MediaStore holds a row. If `openOutputStream` throws FileNotFoundException or returns null, the code only logs the exception, if there is one, and forgets the uri. On the newer branch that row has is_pending = 1. It stays as an empty, pending item that only the app can see until the system cleans it up. On the older branch it is a gallery row pointing at a file that was never written. Either way the user gets the error, but the store keeps debris from the attempt.

The second gap is `bitmap.compress`. It returns a boolean, and both branches throw that result away. If compression reports false, `onImageSaved` still runs on an entry with no valid image in it. The uri stays non-null, so the final check never fires and the callback gets no error. The save looks successful while the gallery holds a broken image. That is a wrong result, not just a cosmetic issue. A thrown exception from compress fares no better: the stream is closed and the throwable is rethrown, but the inserted row is again left behind.

Both failure paths are the same sequence written out twice. The fix has to land in both branches. The clean way to do that is to write the sequence once and call it from both places. I will move the open-write-close work into one private static helper. It takes the bitmap, the file name, the inserted uri, the context, the content resolver and the file. It returns the uri on success and null on failure. Each branch then becomes a single assignment, `uri = writeImage(...)`, in the else arm after the insert check. The null-uri check at the end of the case stays as it is and reports every failure through the same `onError` call with the same message.

I considered handling cleanup inline in each branch, next to the existing `uri = null` lines. That would double the already duplicated block, and the next change to the write step would again need two careful copies. The only real difference between the branches is the `file` argument, which is null on the newer path and the chosen file on the older one. A parameter covers that, so a helper loses nothing.

For cleanup, a second small helper calls `contentResolver.delete(uri, null, null)`. It guards the call with a catch of RuntimeException and only logs through `Logger.error`. If the delete itself fails, that must not hide the original failure. The caller should still get null and still report the save error, not a new exception from the cleanup. I use the same "ImageSaveUtils" tag and the same `Intrinsics.stringPlus` style as the surrounding messages.

Inside the write helper, a null stream, whether caught from FileNotFoundException or returned as null, leads to the delete and returns null. That matches the old "treated like a failed insert" behaviour, plus the cleanup. For the compress step I keep the original order. Compress and `onImageSaved` both run inside the try, and the stream is closed afterwards with no pending exception. The only difference is that `onImageSaved` now runs only when compress returned true. After the stream is closed, a false result is logged and the entry is deleted. The helper then returns null, so the error callback fires.

The throwing path keeps its existing shape: `closeFinally(openOutputStream, e)` followed by `throw e`. The one addition is a delete of the entry between those two calls. Rethrowing a caught Throwable from a method that declares nothing is allowed here, because the try body throws no checked exceptions. The same construct already compiles inside `run()`, which also declares nothing, and `compressed` is definitely assigned after the try because the catch always throws. If `onImageSaved` is what throws, the entry is removed too. On the newer branch such an entry is probably still pending anyway, so removing it is the consistent choice.

On the older branch, deleting the row probably also removes the file at the `_data` path, at least on releases that honour that column. That is what I want: the file is empty or partial at that point. The unique-name loop before the insert is untouched. It still queries `queryImageUri` and tries base(1).ext, base(2).ext and so on. A later save will not collide with a deleted attempt, because that entry is gone.

Take a device on API 29 where the stream fails to open for an entry named 123456_Main.png. Today the log shows "save: open stream error", uri becomes null, and `onError` fires with "返回的 image uri 为空". MediaStore keeps a pending row named 123456_Main.png under the saveDir relative path. With the new lines the same error is logged and the same `onError` fires. The row is deleted before the helper returns null, so nothing pending stays behind.

Now take any API level where compress returns false for 123456_Main.png. Today `onImageSaved` runs, uri stays set, no callback fires, and the gallery keeps an entry with no valid image data. With the new lines `onImageSaved` is skipped and "save: error: bitmap compress failed" is logged. The entry is deleted, uri becomes null, and `onError` receives the same message the other failures use. A successful save is unchanged: same compress format and quality, same `onImageSaved` call with the same arguments, same close, no callback.

Several comments need mending. The note about a failing stream being "treated like a failed insert" moves into the helper's description, together with the cleanup. The "same write-and-close sequence" note on the older branch becomes a short pointer to the shared helper and its file argument. The closing comment about only failure being reported now names the write and compression failures as well. I also add one sentence to the header describing the cleanup, since that is part of what the job now does. The ImageLoadDispatcher caller builds the runnable with a bitmap, loader, callback and selector 3, and nothing it passes changes meaning.

A test should pin down four things. With a stream that cannot be opened, the inserted uri is deleted and the callback's `onError` is called exactly once. With compress returning false, `onImageSaved` is not called, the uri is deleted and `onError` fires. With a delete that throws a RuntimeException, `onError` still fires and no exception escapes the runnable. With a normal save, no delete happens and no callback fires, on both the API 29 path and the older path.

@@ -4,7 +4,8 @@
  * markdown into a TextPreviewFragment, reporting course and API-doc load failures, saving a shared
  * code image to the gallery through MediaStore, opening a file in the code editor with its saved
  * scroll and selection, launching the run screen after a C compile, and importing local code files
- * as new projects. Any taskType other than 0 through 5 takes the import branch.
+ * as new projects. Any taskType other than 0 through 5 takes the import branch. A gallery entry whose
+ * image could not be written is deleted again instead of being left behind.
  */
 package fragment;
 
@@ -224,36 +225,10 @@
                     if (uri == null) {
                         Logger.warn("ImageSaveUtils", "insert: error: uri == null");
                     } else {
-                        OutputStream openOutputStream = null;
-
-                        try {
-                            // Failing to open the stream is logged and treated like a failed
-                            // insert: uri is reset to null so the error callback fires.
-                            openOutputStream = contentResolver.openOutputStream(uri);
-                        } catch (FileNotFoundException e) {
-                            Logger.error("ImageSaveUtils", Intrinsics.stringPlus("save: open stream error: ", e));
-                            openOutputStream = null;
-                        }
-
-                        if (openOutputStream != null) {
-                            try {
-                                OutputStream insert = openOutputStream;
-                                // Compresses at quality 50 in the format chosen from the file
-                                // name, then hands the uri, with a null file on this branch, to
-                                // onImageSaved.
-                                bitmap.compress(ImageSaveUtils.getCompressFormat(fileName), 50, insert);
-                                ImageSaveUtils.onImageSaved(uri, context3, contentResolver, file);
-
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(openOutputStream, e);
-                                throw e;
-                            }
-                            // The success path closes the stream with no pending exception.
-                            CloseableKt.closeFinally(openOutputStream, null);
-
-                        } else {
-                            uri = null;
-                        }
+                        // A null file is handed on from this branch; on any write failure the
+                        // pending entry is deleted and uri becomes null so the error callback
+                        // fires.
+                        uri = writeImage(bitmap, fileName, uri, context3, contentResolver, file);
                     }
                 } else {
 
@@ -298,28 +273,9 @@
 
                         } else {
 
-                            OutputStream openOutputStream = null;
-                            try {
-                                openOutputStream = contentResolver.openOutputStream(uri);
-                            } catch (FileNotFoundException e2) {
-                                Logger.error("ImageSaveUtils", Intrinsics.stringPlus("save: open stream error: ", e2));
-                            }
-                            if (openOutputStream != null) {
-                                // Same write-and-close sequence as the newer branch, except that
-                                // the concrete file is passed to onImageSaved.
-                                try {
-                                    bitmap.compress(ImageSaveUtils.getCompressFormat(fileName), 50, openOutputStream);
-
-                                    ImageSaveUtils.onImageSaved(uri, context3, contentResolver, file);
-
-                                } catch (Throwable e3) {
-                                    CloseableKt.closeFinally(openOutputStream, e3);
-                                    throw e3;
-                                }
-                                CloseableKt.closeFinally(openOutputStream, null);
-                            } else {
-                                uri = null;
-                            }
+                            // Same write-and-close sequence as the newer branch, except that the
+                            // concrete file is passed on; a failed write removes the entry.
+                            uri = writeImage(bitmap, fileName, uri, context3, contentResolver, file);
                         }
 
                     } else {
@@ -329,8 +285,8 @@
                         Logger.warn("ImageSaveUtils", "insert: error: uri == null");
                     }
                 }
-                // Only failure is reported from this case; with a null callback it passes
-                // silently.
+                // Only failure is reported from this case, whether the insert, the stream or the
+                // compression failed; with a null callback it passes silently.
                 if (uri == null && callback != null) {
                     callback.onError(new RuntimeException("返回的 image uri 为空"));
                 }
@@ -470,5 +426,57 @@
         }
     }
 
+    // Writes the bitmap into a freshly inserted gallery entry and hands it to onImageSaved.
+    // Returns the uri on success. When the stream cannot be opened or compress reports false,
+    // the entry is deleted so no empty or still-pending row stays in the gallery, and null is
+    // returned. A throwing write also removes the entry before the throwable is rethrown.
+    private static Uri writeImage(Bitmap bitmap, String fileName, Uri uri, AppContext context,
+                                  ContentResolver contentResolver, File file) {
+        OutputStream openOutputStream;
+        try {
+            openOutputStream = contentResolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            Logger.error("ImageSaveUtils", Intrinsics.stringPlus("save: open stream error: ", e));
+            openOutputStream = null;
+        }
+        if (openOutputStream == null) {
+            deleteFailedImage(contentResolver, uri);
+            return null;
+        }
+
+        boolean compressed;
+        try {
+            // Compresses at quality 50 in the format chosen from the file name; only a
+            // successful compress is handed to onImageSaved.
+            compressed = bitmap.compress(ImageSaveUtils.getCompressFormat(fileName), 50, openOutputStream);
+            if (compressed) {
+                ImageSaveUtils.onImageSaved(uri, context, contentResolver, file);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(openOutputStream, e);
+            deleteFailedImage(contentResolver, uri);
+            throw e;
+        }
+        // The success path closes the stream with no pending exception.
+        CloseableKt.closeFinally(openOutputStream, null);
+
+        if (!compressed) {
+            Logger.error("ImageSaveUtils", "save: error: bitmap compress failed");
+            deleteFailedImage(contentResolver, uri);
+            return null;
+        }
+        return uri;
+    }
+
+    // Removes an entry whose image could not be written; a failing delete is only logged so the
+    // caller still reports the original failure.
+    private static void deleteFailedImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.error("ImageSaveUtils", Intrinsics.stringPlus("save: delete failed entry error: ", e));
+        }
+    }
+
 
 }
